The Stalker armor bonus gives its wearer away. The Speed it grants in darkness is a normal visible effect, so a player trying to sneak up on someone in a dark cave or at night trails Speed particles. Their own HUD also shows a Speed icon that blinks with every one-tick refresh. A full set also gets two Speed effects added every tick, first the weaker one and then the stronger. The bonus should be discreet: no particles, no ambient swirl and no icon. Each tick should apply exactly one effect at the tier the worn pieces earn: amplifier 1 for the full set, otherwise amplifier 0.

Right now the private execute runs two separate tests, one after the other. The first passes when any of the four Stalker pieces sits in its slot, block light at the position is 4 or less, and, in a Level, it is night or the sky cannot be seen. When that holds on the server, it adds Speed with amplifier 0 for one tick. The second test needs the same darkness and sky conditions, but every slot must match. When it holds, it adds Speed with amplifier 1. Both use the three-argument MobEffectInstance constructor, so the effect is shown with particles and a HUD icon like any potion.

For an armor set named for stalking, that is the wrong look. The particles are visible to other players, so the bonus announces itself at exactly the moment it is meant to help. The effect lasts only one tick and is re-added every tick, so the icon most likely keeps appearing and refreshing. A full set passes both tests, so it gets two addEffect calls per tick. Each one probably produces its own effect update toward the client, although only the stronger one matters in the end.

The visibility part of the fix is the six-argument constructor with ambient, visible and showIcon all false. I put the effect creation and the server-side check in one small helper that takes an amplifier. That way the flags exist in one place and cannot drift between the two tiers. I rejected simply adding the flags to both existing addEffect lines. That would hide the effect but keep the double application, and it would leave two copies of the same constructor call to keep in step.

To apply the effect once, the tiers have to be decided before any effect is added. The two large conditions repeat the darkness and sky test word for word and read each slot twice. I replace them with a count of matching pieces and one combined test. If the count is above zero and the position is dark and not lit by sky, the helper is called once, with amplifier 1 when the count is 4 and 0 otherwise. The piece count returns 0 for a non-living entity, just as the old ternaries read such an entity as four empty slots.

The conditions themselves do not change. The old first test grouped as (any piece) and dark and sky, and the old second as (all pieces and dark) and sky. Both are exactly "count above zero" or "count equals four" together with the same light and sky checks, which I copy unchanged. That includes the block light bound of 4 inclusive and the rule that non-Level accessors skip the sky check. The one-tick duration stays as well, so the effect still ends on the first tick the conditions fail. The client-side skip now happens inside the helper, so I update the comment in onPlayerTick that points at execute for that check. The header comment and the in-method comments also need new wording: the old "added after the amplifier 0 one" text becomes false.

Examples. Take a full set, block light 2, at night, on the server. Today that adds Speed 0 and then Speed 1, both with particles and an icon. With the new lines it adds a single Speed 1 with no particles and no icon. Take a helmet only, block light 3, at night. Today that gives a visible Speed 0, and with the new lines a hidden Speed 0. Take three pieces, block light 5. Both versions add nothing, because 5 is above the bound. Take helmet and boots at midday under open sky. Both versions add nothing, because isDay is true and the sky can be seen.

A caller of the public execute overload still sees the same tier decisions. The visible difference is that the effect is now hidden and only one instance is added per tick. Anything that checks whether the player has Speed, or reads its amplifier, should see the same result as before, since the final amplifier is unchanged.

A test should check several things. The effect the player ends up with has isVisible and showIcon both false and is not ambient. Four pieces yield amplifier 1. Three pieces yield amplifier 0. Block light of exactly 4 still qualifies and 5 does not. A daytime position with sky view yields nothing. Nothing is added when the level is client-side.

@@ -1,9 +1,10 @@
 /*
  * Gives a player wearing Stalker armor a Speed effect while standing in darkness, refreshed every
  * tick. After each player tick the handler passes the player's level and current position into the
- * private execute, which a public overload also reaches with a null event. Any one of the four
- * pieces grants Speed amplifier 0, and the full set grants amplifier 1 as well. Both need block
- * light of 4 or less at that position and, in a Level, either night or no sky view.
+ * private execute, which a public overload also reaches with a null event. One to three of the
+ * four pieces grant Speed amplifier 0, and the full set grants amplifier 1 instead. Both need block
+ * light of 4 or less at that position and, in a Level, either night or no sky view. The effect is
+ * hidden: it shows no particles, ambient swirl or HUD icon, so it does not give the wearer away.
  */
 package net.mcreator.reimagined.procedures;
 
@@ -30,7 +31,7 @@
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// PlayerTickEvent.Post fires on both logical sides, so the server-side check inside
-		// execute decides where the effect is applied.
+		// applyHiddenSpeed decides where the effect is applied.
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
 	}
 
@@ -42,28 +43,35 @@
 		if (entity == null)
 			return;
 		// The test groups as (any piece worn) and dark and not lit by sky; a non-living entity
-		// reads as empty slots and fails. Example: helmet only, block light 3, at night, passes.
-		if (((((entity instanceof LivingEntity _livEnt13 ? _livEnt13.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ReimaginedModItems.STALKER_ARMOR_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt16 ? _livEnt16.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ReimaginedModItems.STALKER_ARMOR_CHESTPLATE.get())
-				|| (entity instanceof LivingEntity _livEnt19 ? _livEnt19.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ReimaginedModItems.STALKER_ARMOR_LEGGINGS.get())
-				|| (entity instanceof LivingEntity _livEnt22 ? _livEnt22.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ReimaginedModItems.STALKER_ARMOR_BOOTS.get())
-				&& world.getBrightness(LightLayer.BLOCK, BlockPos.containing(x, y, z)) <= 4
+		// counts no pieces and fails. Example: helmet only, block light 3, at night, passes.
+		int pieces = countStalkerPieces(entity);
+		if (pieces > 0 && world.getBrightness(LightLayer.BLOCK, BlockPos.containing(x, y, z)) <= 4
 				&& (!(world instanceof Level _level) || (!_level.isDay() || !world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z))))) {
-			// The effect lasts one tick, so it ends as soon as the conditions stop holding on a
-			// later tick.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1, 0));
-		}
-		// Every slot must match here, so a full set passes both blocks, and the amplifier 1 effect
-		// is added after the amplifier 0 one.
-		if (((entity instanceof LivingEntity _livEnt36 ? _livEnt36.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ReimaginedModItems.STALKER_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt39 ? _livEnt39.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ReimaginedModItems.STALKER_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt42 ? _livEnt42.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ReimaginedModItems.STALKER_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt45 ? _livEnt45.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ReimaginedModItems.STALKER_ARMOR_BOOTS.get()
-				&& world.getBrightness(LightLayer.BLOCK, BlockPos.containing(x, y, z)) <= 4)
-				&& (!(world instanceof Level _level) || (!_level.isDay() || !world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z))))) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1, 1));
+			// A full set earns amplifier 1 and fewer pieces amplifier 0, added once per tick. The
+			// effect lasts one tick, so it ends as soon as the conditions stop holding on a later
+			// tick.
+			applyHiddenSpeed(entity, pieces == 4 ? 1 : 0);
 		}
 	}
+
+	private static int countStalkerPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int pieces = 0;
+		if (_livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == ReimaginedModItems.STALKER_ARMOR_HELMET.get())
+			pieces++;
+		if (_livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == ReimaginedModItems.STALKER_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if (_livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == ReimaginedModItems.STALKER_ARMOR_LEGGINGS.get())
+			pieces++;
+		if (_livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == ReimaginedModItems.STALKER_ARMOR_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
+
+	private static void applyHiddenSpeed(Entity entity, int amplifier) {
+		// Not ambient, no particles and no HUD icon, so the bonus does not give the wearer away.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1, amplifier, false, false, false));
+	}
 }
